When the order subject or body contains a double quote, a backslash or a control character such as a line break, the business content stops being valid JSON and the payment cannot go through. These values should be escaped so any product text works.

The business content in buildOrderParamMap is a JSON object built by string concatenation. The comment above it says the amount, subject, body and order id are inserted as given. That is the weakness. The subject and body are free product text, and a quote or backslash in them ends the JSON string early or starts a bad escape sequence. A raw newline or tab is also not allowed inside a JSON string.

For example, take a subject of 5" screen. Today biz_content contains "subject":"5" screen", which is not valid JSON, so the gateway will probably reject the order. After the change it contains "subject":"5\" screen", which parses back to the original text. A body of a\b becomes "a\\b" in the JSON. A plain subject such as Coffee comes out exactly as it does today.

I will add one private helper and pass all four inserted values through it. The amount and order id are normally safe, but treating every value the same costs nothing and keeps the object valid whatever the caller supplies. The helper escapes quote and backslash with a backslash. It writes every other character below 0x20 as a \u escape with four hex digits. That form is valid JSON for all control characters, so newline, carriage return and tab need no separate branches. A null value returns the text null, which is what concatenation already produces today, so callers that pass null see no difference.

Nothing else needs to change. getSign signs the map as it stands and buildOrderParam URL-encodes the same map, so the escaped text is both signed and sent. The signature still matches the content.

A test should check that a subject with a quote and a body with a backslash and a newline give biz_content that a JSON parser reads back to the original strings. It should also check that plain ASCII values give the same string as before.

@@ -28,10 +28,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         // The business content is a JSON object built by string concatenation, with a fixed
-        // 30-minute timeout and product code; amount, subject, body and order id are inserted as
-        // given.
+        // 30-minute timeout and product code; amount, subject, body and order id are escaped as
+        // JSON string contents so quotes, backslashes and control characters keep it valid.
         map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + money + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + orderId + "\"}");
+                + escapeJson(money) + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body)
+                + "\",\"out_trade_no\":\"" + escapeJson(orderId) + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         // RSA2 makes getSign use SHA256WithRSA and otherwise SHA1WithRSA, so the rsa2 flag passed
@@ -98,4 +99,23 @@
             return value;
         }
     }
+
+    private static String escapeJson(String value) {
+        // null keeps the text "null" that plain concatenation would produce.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
